The update dialog's three-second scan ignores what happens to the dialog. If the user leaves during the scan, the result stage appears and is reported as shown while nobody is looking. If the dialog is recreated, for example by a rotation, it returns to scanning even when the result was already up, and reports its stages again. Scan time should only pass while the dialog is in the foreground. A recreated dialog should continue where it was, keeping its result date. Each stage should be reported once per showing, and `state` should tell which stage is on screen.

The dialog has two stages, and today the move between them depends on one fixed delay. `initData` calls `setContent(0)` and then posts a block on `ll_scan` with a delay of 3000 ms. When the block runs, it checks that the activity exists and is not finishing and that the fragment is not detached, and then it calls `setContent(1)`. Nothing records how far the scan has got or which stage is showing. The `state` property looks made for that, but `setContent` never assigns it.

The first problem is the background case. The guard in the posted block asks whether the activity is gone, not whether the user is present. A paused or stopped activity is still non-null, not finishing and attached, so the guard passes. `onPause` and `onResume` only call their super methods, so nothing holds the delay back.

Take a user who opens the dialog and switches to another app after 1000 ms. Under the present lines the block still fires at 3000 ms, `setContent(1)` runs, and `DetectViruses_Checked_Show` is reported for a panel nobody has seen. Under the new lines `onPause` cancels the pending switch and leaves 2000 ms in `mScanRemaining`. When the user returns, `onResume` posts the switch with those 2000 ms, and the event is reported when the panel really appears in front of the user.

The second problem is recreation. The fragment manager builds a new instance after a rotation, and that instance starts with `initData` and therefore with `setContent(0)`. If the rotation comes 2500 ms into the scan, the user waits a full 3000 ms again and `DetectViruses_Checking_Show` is reported twice. If it comes when the result is already up, the dialog falls back to the scan panel and goes through both stages once more. With the stage and the remaining time saved, the first case continues with about 500 ms left and the second opens directly on the result.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same clock. The time I subtract then matches the time the handler has counted. Wall-clock time could jump when the user or the network changes the device time, which would make the remainder wrong. I clamp the remainder at zero, so a pause that lands just after the deadline leads to an immediate switch on the next resume and never to a negative delay.

A smaller alternative is to extend the guard in the posted block with a check that the fragment is resumed. That stops the false event, but the block has then been used up and the user comes back to a scan panel that never ends. Some code in `onResume` would be needed to recover from that, and it would still know nothing about recreation. Retaining the instance would help with rotation but not with process death. Cancelling on pause and posting the remainder on resume covers all of these cases with one mechanism.

Starting the delay in `onResume` also means that `initData` no longer needs to schedule anything. It only has to choose a stage: the one in `state`, or `STATUS_START` when there is none. `startScanTimer` does nothing unless the stage is `STATUS_START` and no switch is pending, so resuming on the result panel has no effect. If the layout has no `ll_scan`, no switch is scheduled, which matches what the present null check does.

Reporting once follows from treating the event as part of entering a stage. `setContent` compares the requested stage with `state` and only reports when they differ, while the panel visibility is applied every time. A restored dialog can therefore go through the same `setContent` call to set up its fresh views without sending the event again. The consequence for any direct caller is that asking for the stage already on screen sends no second event, which is the wanted behaviour.

The date needs the same care. The text is currently built from `dateToString` whenever stage 1 is applied, so re-applying that stage for a recreated view after midnight would show a different day from the one the user saw. I fix the date in `mResultDate` when the result stage is entered and save it with the rest. The fallback to `dateToString` keeps the argument to `getString` non-null.

One instance may be shown more than once. `MoreFragment` keeps the dialog in a field, and I still have to check whether it constructs a new one for every showing. If it reuses the instance, leftover fields would make the second showing open straight on the old result. `onCreate` therefore clears `state` and `mResultDate` before it looks at the saved bundle. With `state` at null, `initData` enters the scan stage, and entering that stage resets `mScanRemaining` to the full 3000 ms.

The finishing and detached guard stays, now inside `mShowResultTask`. The switch can still come due between a call to `finish()` and the pause that follows it, and the guard covers that gap. If the guard refuses, the pending marker stays set until `onPause` clears it, so no second switch is posted in the meantime. `cancelAnimAndRemoveListeners` is empty today although its name promises cleanup. It now stops the timer, so the result stage cannot appear while a dismissal is being carried out.

Some things stay outside this work. `MoreFragment` passes its callback to the instance it constructs, and an instance rebuilt by the system has a null `mOnUpdateKavDialogCallBack`, so its cancel and confirm taps probably only close the dialog. That is already so today, and a listener object does not belong in a bundle. Likewise, a direct call to `setContent(0)` after the result shows the scan panel without starting a countdown at once, as now, although the next resume will start one.

The signatures of `setContent` and `setOnUpdateKavDialogCallBack` do not change, and neither do `STATUS_START` and `STATUS_END`. `state` keeps its type and stays writable, but the dialog now assigns it. Any code that stores its own value there would be overwritten, and I should search for such a use before relying on this. The new duration and bundle keys are private. The opening comment and the comment on the result text describe the old scheduling and the old date source, so they have to change too.

Tests should drive the fragment lifecycle with a controllable main looper. One should pause at 1000 ms, let far more than 3000 ms pass, and check that the scan panel is still up and no checked event was sent; then resume and expect the result after 2000 ms. Another should recreate the dialog in each stage and check the visible panel, the date text and exactly one event per stage. A third should dismiss and show the same instance again and expect a full scan. An undisturbed showing should still reach the result after 3000 ms in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-stage virus-definition update screen: a scanning panel first, then, after a fixed
- * delay, a result panel stamped with today's date. initData puts the dialog in stage 0 and posts
- * the switch to stage 1 on the scan panel view. setContent toggles the ll_scan and ll_result
+ * delay, a result panel stamped with the date the scan ended. initData puts a new dialog in stage
+ * 0 and a recreated one back in its saved stage. The delay before stage 1 is posted on the scan
+ * panel view and only runs while resumed. setContent toggles the ll_scan and ll_result
  * panels and reports a show event for each stage. All three buttons go through onClick, which
  * ignores fast repeats, forwards cancel and confirm to an optional UpdateKavDialogCallback, and
  * closes the dialog.
@@ -9,6 +10,8 @@
 package com.draverex.phonebooster.pro.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,29 @@
     }
 
     private var mOnUpdateKavDialogCallBack: UpdateKavDialogCallback? = null
+
+    /**
+     * The stage on screen, STATUS_START or STATUS_END, or null until the first one is shown.
+     */
     var state: Int? = null
+
+    // Scan time left in milliseconds, as of the moment the timer was last started or stopped.
+    private var mScanRemaining = SCAN_DURATION
+
+    // Uptime at which the pending switch to the result was posted, or 0 when none is pending.
+    private var mScanStartedAt = 0L
+
+    // The date shown in the result stage, fixed when that stage is entered.
+    private var mResultDate: String? = null
+
+    // Skipped if the host activity is gone or finishing, or if the fragment is detached, so that
+    // setContent does not run against a dialog that has left its activity.
+    private val mShowResultTask = Runnable {
+        val activity = activity
+        if (activity != null && !activity.isFinishing && !isDetached) {
+            setContent(STATUS_END)
+        }
+    }
 
     /**
      * Built anew on each read as year-month-day from the current device time, using the default
@@ -47,19 +72,8 @@
     }
 
     override fun initData() {
-        setContent(0)
-        // Switch from the scanning state to the result after 3 seconds
-        if (requireView().findViewById<LinearLayout>(com.draverex.phonebooster.pro.R.id.ll_scan) != null) {
-            // The posted block runs after 3000 ms and is skipped if the host activity is gone or
-            // finishing, or if the fragment is detached, so setContent(1) does not run against a
-            // dialog that has left its activity.
-            requireView().findViewById<LinearLayout>(com.draverex.phonebooster.pro.R.id.ll_scan).postDelayed({
-                val activity = activity
-                if (activity != null && !activity.isFinishing && !isDetached) {
-                    setContent(1)
-                }
-            }, 3000)
-        }
+        // A recreated view returns to the stage it was in. onResume starts the delay to the result.
+        setContent(state ?: STATUS_START)
     }
 
     override fun initListener() {
@@ -111,15 +125,63 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, so the old stage is cleared.
+        state = null
+        mResultDate = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getInt(KEY_STATE)
+            mScanRemaining = savedInstanceState.getLong(KEY_SCAN_REMAINING)
+            mResultDate = savedInstanceState.getString(KEY_RESULT_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state?.let { outState.putInt(KEY_STATE, it) }
+        outState.putLong(KEY_SCAN_REMAINING, mScanRemaining)
+        outState.putString(KEY_RESULT_DATE, mResultDate)
+    }
+
     override fun onPause() {
+        stopScanTimer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startScanTimer()
     }
 
     private fun cancelAnimAndRemoveListeners() {
+        stopScanTimer()
+    }
+
+    /**
+     * Posts the switch to the result after the scan time that is left. Does nothing outside the
+     * scan stage or while a switch is already pending.
+     */
+    private fun startScanTimer() {
+        if (state != STATUS_START || mScanStartedAt != 0L) {
+            return
+        }
+        val scanPanel = view?.findViewById<View>(com.draverex.phonebooster.pro.R.id.ll_scan) ?: return
+        mScanStartedAt = SystemClock.uptimeMillis()
+        scanPanel.postDelayed(mShowResultTask, mScanRemaining)
+    }
+
+    /**
+     * Cancels a pending switch and takes the time it has already waited off mScanRemaining.
+     */
+    private fun stopScanTimer() {
+        if (mScanStartedAt == 0L) {
+            return
+        }
+        view?.findViewById<View>(com.draverex.phonebooster.pro.R.id.ll_scan)?.removeCallbacks(mShowResultTask)
+        val elapsed = SystemClock.uptimeMillis() - mScanStartedAt
+        mScanRemaining = (mScanRemaining - elapsed).coerceAtLeast(0L)
+        mScanStartedAt = 0L
     }
 
     /**
@@ -132,13 +194,18 @@
 
     /**
      * A null, or any value other than 0 and 1, changes nothing. The value 0 matches STATUS_START
-     * and 1 matches STATUS_END.
+     * and 1 matches STATUS_END. The show event is reported only when the stage differs from the
+     * one in state; the panels are updated every time.
      */
     fun setContent(num: Int?) {
         if (num != null) {
             when (num) {
                 0 -> {
-                    onClickEvent("DetectViruses_Checking_Show")
+                    if (state != STATUS_START) {
+                        state = STATUS_START
+                        mScanRemaining = SCAN_DURATION
+                        onClickEvent("DetectViruses_Checking_Show")
+                    }
                     if (requireView().findViewById<LinearLayout>(com.draverex.phonebooster.pro.R.id.ll_scan) != null) {
                         requireView().findViewById<LinearLayout>(com.draverex.phonebooster.pro.R.id.ll_scan).visibility =View.VISIBLE
                     }
@@ -147,7 +214,12 @@
                     }
                 }
                 1-> {
-                    onClickEvent("DetectViruses_Checked_Show")
+                    if (state != STATUS_END) {
+                        stopScanTimer()
+                        state = STATUS_END
+                        mResultDate = dateToString
+                        onClickEvent("DetectViruses_Checked_Show")
+                    }
                     if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.ll_scan) != null) {
                         requireView().findViewById<LinearLayout>(com.draverex.phonebooster.pro.R.id.ll_scan).visibility =View.GONE
                     }
@@ -155,11 +227,11 @@
                         requireView().findViewById<LinearLayout>(com.draverex.phonebooster.pro.R.id.ll_result).visibility = View.VISIBLE
                     }
                     // The result text is the virus_update_version_txt string formatted with
-                    // dateToString.
+                    // the date on which the result stage was entered.
                     if (requireView().findViewById<View>(com.draverex.phonebooster.pro.R.id.tv_content) != null) {
                         requireView().findViewById<TextView>(com.draverex.phonebooster.pro.R.id.tv_content).text = getString(
                             com.atn.smart.cleanmaster.R.string.virus_update_version_txt,
-                            dateToString
+                            mResultDate ?: dateToString
                         )
                     }
                 }
@@ -168,10 +240,15 @@
     }
 
     /**
-     * Names the two values that setContent acts on.
+     * Names the two values that setContent acts on, the scan time in milliseconds and the keys of
+     * the saved state.
      */
     companion object {
         const val STATUS_START = 0
         const val STATUS_END = 1
+        private const val SCAN_DURATION = 3000L
+        private const val KEY_STATE = "kav_state"
+        private const val KEY_SCAN_REMAINING = "kav_scan_remaining"
+        private const val KEY_RESULT_DATE = "kav_result_date"
     }
 }
